Recording a dropped-event count takes a separate lookup query before every write: one round trip checks whether a row exists for the log source and reason, and a second one inserts or updates. The update also builds its SQL by pasting the count into the statement text instead of binding it like the other values. Recording should write straight to the existing row and fall back to inserting only when none matched. The count should be bound as a parameter. The stored totals and the one-row-per-pair rule must stay exactly as they are.

The `b` callback keeps a running total in `log_event_dropped` for each pair of log source and reason. Today it does this in two steps. First it runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` through `rawQuery` and turns the cursor into a boolean with `m5.k_2.I` and a `d5.b_2(7)`. Then, depending on that boolean, it either inserts a fresh row through `ContentValues` or runs an `UPDATE` that adds the count to `events_dropped_count`.

That ordering costs an extra statement on every call. In the common case, where a row for the pair already exists, the lookup only confirms what the `UPDATE` could have reported itself. An `UPDATE ... WHERE log_source = ? AND reason = ?` changes exactly the rows the lookup would have found. Its affected-row count answers the question "is there a row?" as a side effect of doing the work. The lookup is redundant.

The second weakness is in the `UPDATE`. The source and reason are bound as `?` parameters, but `droppedCount` is concatenated into the SQL text. A long cannot inject anything, so this is not about safety. The problem is that every distinct count produces a distinct SQL string, and the statement mixes two styles of passing values for no reason. Binding the count puts all three values on the same footing.

I want to invert the order: update first, insert only if nothing changed. `SQLiteDatabase.execSQL` does not return an affected-row count, so it cannot drive that decision. `compileStatement` gives an `SQLiteStatement` whose `executeUpdateDelete()` returns the number of changed rows, and it lets me bind the count with `bindLong`. The statement has to be closed afterwards, so the bind-and-execute sits in a try/finally. That needs a new import of `android.database.sqlite.SQLiteStatement`. The insert branch keeps its exact `ContentValues` columns and values, so a newly created row looks identical to one created today.

Rather than grow `b` into one long method, I split the two writes into two private static helpers placed after `h`. One adds to an existing row and returns the changed-row count; the other inserts a new row. `b` then reads as a short decision: if adding changed zero rows, insert. The unpacking of `owner` and `source`, and the `m5.k_2.F` read, stay where they are at the top of `b`. `b` still returns null, so anything implementing against `n5.a_2` sees no difference in result.

The uniqueness rule needs care. The old comment says the method adds at most one row per pair, because insertion only happens when the lookup finds nothing. The new flow keeps that property: insertion only happens when the `UPDATE` matched no row, which is exactly the case where the lookup would have found nothing. If some older database already held two rows for a pair, the old code would update both and insert nothing, and the new code does the same, since the `UPDATE` touches both and reports 2. The comment in `b` gets rewritten to describe update-first. The comment on the old `UPDATE` about a stored 5 plus 3 becoming 8 moves to the helper, reworded so it no longer claims the count is appended to the SQL.

Consider the pair ("src", reason 2) stored with 5, and a call with count 3. Today the lookup returns true, and `execSQL` runs `... + 3 WHERE ...`, leaving 8. With the new lines, the compiled `UPDATE` gets 3, "src" and "2" bound. It reports one changed row and the stored value becomes 8; no insert follows. Now take a pair with no row and count 4. Today the lookup returns false and an insert stores 4. With the new lines, the `UPDATE` reports 0 and the same insert stores 4. A count of 0 behaves the same in both versions: it creates a zero row when none exists, or leaves the total unchanged.

I keep binding the reason as `Integer.toString(reasonCode)` with `bindString`, as the old `WHERE` clause did. That way the comparison against the `reason` column behaves exactly as it does now, whatever affinity that column was declared with. A null log source would make `bindString` throw `IllegalArgumentException`. The old `rawQuery` with a null bind argument fails with the same exception type, so callers probably see no change there.

Concurrency should not get worse. The `n5.a_2` callback is probably run inside a transaction by the event store. The update and the fallback insert then happen atomically just as the lookup and write did. If it is not, the window between checking and inserting is no wider than before.

A test should pin down four cases against a real `log_event_dropped` table. Recording twice for the same pair yields one row whose count is the sum. Recording for two reasons under the same source yields two rows. A first recording stores the given count exactly. Large counts, for example `Long.MAX_VALUE / 2` added twice, survive binding without truncation. The `e` and `h` callbacks are untouched, so their existing tests need nothing new.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,31 +38,17 @@
 
     @Override
     public final Object b(Object db) {
-        String[] args = new String[2];
         String logSource = (String) this.owner;
-        args[0] = logSource;
         i5.c_2 reason = (i5.c_2) this.source;
         SQLiteDatabase database = (SQLiteDatabase) db;
         c5.b_2 ignored = m5.k_2.F;
-        args[1] = Integer.toString(reason.A);
-        // Existence is checked per (log_source, reason) pair, so this method adds at most one row
-        // per pair and afterwards only updates it.
-        boolean exists = (Boolean) m5.k_2.I(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                args), new d5.b_2(7));
         long droppedCount = this.count;
         int reasonCode = reason.A;
-        // Insert a new row for this source and reason, or add to the existing count.
-        if (!exists) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", logSource);
-            values.put("reason", Integer.valueOf(reasonCode));
-            values.put("events_dropped_count", Long.valueOf(droppedCount));
-            database.insert("log_event_dropped", null, values);
-        } else {
-            // The count is appended to the SQL as a long while source and reason stay bound
-            // parameters; e.g. a stored 5 plus count 3 becomes 8.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount
-                    + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+        // Add to the existing count first; a new row is inserted only when no row matched this
+        // (log_source, reason) pair, so this method adds at most one row per pair and afterwards
+        // only updates it.
+        if (addToExistingRow(database, logSource, reasonCode, droppedCount) == 0) {
+            insertNewRow(database, logSource, reasonCode, droppedCount);
         }
         return null;
     }
@@ -87,4 +74,30 @@
         // unchanged.
         return fetcher.b(this.count, task, map);
     }
+
+    /**
+     * Adds droppedCount to the stored count for the (log_source, reason) pair and returns how many
+     * rows were changed. The count is bound as a parameter like source and reason; e.g. a stored 5
+     * plus count 3 becomes 8.
+     */
+    private static int addToExistingRow(SQLiteDatabase database, String logSource, int reasonCode, long droppedCount) {
+        SQLiteStatement statement = database.compileStatement(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            statement.bindLong(1, droppedCount);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(reasonCode));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertNewRow(SQLiteDatabase database, String logSource, int reasonCode, long droppedCount) {
+        ContentValues values = new ContentValues();
+        values.put("log_source", logSource);
+        values.put("reason", Integer.valueOf(reasonCode));
+        values.put("events_dropped_count", Long.valueOf(droppedCount));
+        database.insert("log_event_dropped", null, values);
+    }
 }
